A contact's events can only be asked about going forward: when each one next falls, how many days remain and the age it brings. Nothing says when an event last happened. So the app cannot show an event that has just gone by, such as a birthday two days ago that the user missed while the phone was off, or the age the person reached then. Each event should also report its most recent past occurrence, the days since it and the years completed on it. A contact should be able to name the event that passed most recently.

Today each Event answers questions about its next occurrence only. getNextIteration takes local midnight of today and builds the date in the current year with getTimeInYear. If that date is earlier than today, it moves to the following year. The formatted variant, getDaysUntilNextIteration and getYearsUntilNextIteration all rest on that value. A Contact keeps its events sorted by that same value, so event 0 is the one coming next. Nothing in the class looks backwards, yet "you missed it two days ago" is a natural thing for an events notifier to say. The missing piece is the mirror of the next occurrence: the last one.

I want the two to split time cleanly. getNextIteration counts today as a next occurrence, because its test is result < today. So the last occurrence must be strictly before today. Otherwise an event falling today would be both "next" and "last", and a caller showing "upcoming" and "just passed" lists would list it twice. The rule for the new getPreviousIteration is therefore the exact complement. It builds the date in the current year and keeps it if it is before today. If it is not, it takes the date in the year before. For any event, the last occurrence is then the one just before the next one, and they are one yearly step apart.

I also considered deriving the last occurrence from the next one by subtracting a year, since the two are always one step apart. That does not work for 29 February. getTimeInYear clamps the day to the month's real length, so the date must be rebuilt in the right year rather than shifted. Calling getTimeInYear with year - 1 keeps that clamping in one place, and the leap-day rule stated in the Event comment holds for past occurrences too. Take a stored 29 February and a today of 1 March 2025. The current-year date is 28 February 2025, which is before today, so the last occurrence is 28 February 2025. The next is 28 February 2026, as getNextIteration already gives.

Days since the last occurrence are computed the way getDaysUntilNextIteration computes its count. The difference between two local midnights is divided by DateUtils.DAY_IN_MILLIS and rounded. The rounding matters: if a daylight-saving change lies between the two dates, the span is an hour short or long of whole days, and truncation would be off by one. Because today is excluded, the result is never 0. It is at least 1 and at most 366.

For the age I add getYearsAtLastIteration, the twin of getYearsUntilNextIteration. It takes the year of the last occurrence minus the stored year, and gives 0 for a date without a year, as the forward method does. I keep the same convention for a stored year later than the last occurrence, meaning nothing has happened yet. That case gives a negative number, just as the forward method can give 0 for an event whose first occurrence is still ahead. I do not want to bring in a different clamping rule on one side only.

A worked example makes the split concrete. Suppose today is 10 June 2024 and a birthday is stored as 1990-06-12. Under the present lines the next occurrence is 12 June 2024, two days away, turning 34. With the new methods the last occurrence is 12 June 2023, 364 days ago, at 33. If the birthday is stored as 1990-06-10, the next occurrence is today, 0 days away, turning 34, exactly as now. The last occurrence is 10 June 2023, and the days since are 366 because 29 February 2024 lies in between. The age at it is 33.

On the Contact side, the events are ordered by next occurrence, and that order does not give the most recently passed event. Event 0 may fall today, and its last occurrence is then a whole year back. So getLastPassedEvent walks iEvents and keeps the event whose last occurrence is the latest. It returns null when the contact has no events, which makes sense for a contact that has none. I compute each getPreviousIteration once per event and keep the best time alongside the best event, so the comparison does not ask the same event twice. On a tie the strict greater-than keeps the earlier event in the list order, which is the next-occurrence order. That is deterministic, and I state it in the doc comment.

I deliberately leave the stored order alone. Sorting by last occurrence instead, or keeping a second list, would change what getEvent returns. Callers index events by position and expect event 0 to be the upcoming one, and the settings keyed on contact name and account do not care about order. So the change only adds methods and nothing existing moves.

Comments need small updates so they stay true. The class comment now also says that the most recently passed event can be asked for. The Event comment states the pairing: a next occurrence that includes today and a last one strictly before today. The getNextIteration comment notes that an occurrence today is never the last one, so a reader of either method sees the boundary rule.

No new imports are needed. Everything used is already in the file: getToday, getTimeInYear, DateTimeUtilities.getDateParts and getCalendar, DateFormat and DateUtils. getToday is private static inside Event, and the new methods live in Event too, so they can call it. The formatted variant getPreviousIteration(Context) uses the same DateFormat.getDateFormat call as getNextIteration(Context), so both dates look alike to the user.

A test should pin down several things around a fixed today. An event falling today has 0 days until it and a last occurrence exactly one year back. An event falling tomorrow has a last occurrence almost a year back. An event that fell yesterday has 1 day since it. A 29 February event should be checked on 1 March of a common year, where it was yesterday as 28 February, and on 1 March of a leap year, where it was 29 February, one day before. getLastPassedEvent should return null for an empty contact, pick the latest past occurrence when event 0 falls today, and keep the first event on a tie. Checks on a yearless event should confirm that getYearsAtLastIteration returns 0.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A person with dated events, kept ordered by their next occurrence: event 0 is the next one.
+ * A person with dated events, kept ordered by their next occurrence: event 0 is the next one. The
+ * event that passed most recently can be asked for as well.
  */
 public abstract class Contact {
 	protected final List<Event> iEvents = new ArrayList<Event>();
@@ -33,6 +34,23 @@
 
 	public Event getEvent(int index) { return iEvents.get(index); }
 
+	/**
+	 * The event whose last occurrence, today excluded, is the most recent one; null without events.
+	 * Between events that last fell on the same day, the first in order wins.
+	 */
+	public Event getLastPassedEvent() {
+		Event result = null;
+		long resultTime = 0;
+		for (Event event : iEvents) {
+			long time = event.getPreviousIteration();
+			if ((result == null) || (time > resultTime)) {
+				result = event;
+				resultTime = time;
+			}
+		}
+		return result;
+	}
+
 	protected void sortEvents() {
 		Collections.sort(iEvents, new Comparator<Event>() {
 			@Override
@@ -44,7 +62,8 @@
 
 	/**
 	 * A yearly date. Without a year (stored as --MM-dd) it has no age. A 29 February falls on 28
-	 * February in the years that have none.
+	 * February in the years that have none. Each date has a next occurrence, today included, and a
+	 * last one, strictly before today.
 	 */
 	public static abstract class Event {
 		protected final int iYear, iMonth, iDay;
@@ -82,7 +101,7 @@
 		}
 
 		/**
-		 * Local midnight of the next occurrence, today included.
+		 * Local midnight of the next occurrence, today included: an occurrence today is never the last one.
 		 */
 		public long getNextIteration() {
 			long today = getToday();
@@ -95,6 +114,20 @@
 			return DateFormat.getDateFormat(context).format(DateTimeUtilities.getCalendar(getNextIteration()).getTime());
 		}
 
+		/**
+		 * Local midnight of the last occurrence, today excluded: the one just before the next.
+		 */
+		public long getPreviousIteration() {
+			long today = getToday();
+			int year = DateTimeUtilities.getDateParts(today)[0];
+			long result = getTimeInYear(year);
+			return (result < today) ? result : getTimeInYear(year - 1);
+		}
+
+		public String getPreviousIteration(Context context) {
+			return DateFormat.getDateFormat(context).format(DateTimeUtilities.getCalendar(getPreviousIteration()).getTime());
+		}
+
 		public int getDaysUntilNextIteration() {
 			return (int) Math.round((getNextIteration() - getToday()) / (double) DateUtils.DAY_IN_MILLIS);
 		}
@@ -105,5 +138,19 @@
 		public int getYearsUntilNextIteration() {
 			return hasYear() ? DateTimeUtilities.getDateParts(getNextIteration())[0] - iYear : 0;
 		}
+
+		/**
+		 * The days gone by since the last occurrence: never 0, since today is not a last occurrence.
+		 */
+		public int getDaysSinceLastIteration() {
+			return (int) Math.round((getToday() - getPreviousIteration()) / (double) DateUtils.DAY_IN_MILLIS);
+		}
+
+		/**
+		 * The years completed on the last occurrence: the age a birthday last turned.
+		 */
+		public int getYearsAtLastIteration() {
+			return hasYear() ? DateTimeUtilities.getDateParts(getPreviousIteration())[0] - iYear : 0;
+		}
 	}
 }
